The Bluetooth connection thread gives up on the first setback, so a short range drop or a busy remote device is enough to report a failed connection. A reconnect is skipped entirely when closing the old socket's output stream, input stream or socket throws. The old socket then stays stored in the manager, possibly half closed. The channel 1 fallback only runs if the standard socket could at least be created. Connecting should survive transient failures with a few spaced attempts. It should always start from a clean state when reconnecting, and only report a failed connection once every reasonable option has been used.

Today `run` splits into two branches depending on whether the manager already holds a socket. The first-connection branch calls `getSocket` once and reports `INIT_COMPLITE` or `CONNECT_FAILED`. The reconnect branch puts all of its teardown and the reconnect inside a single try. It closes the output stream, then the input stream, then the socket, and only then calls `getSocket`. Any `IOException` from those three closes jumps straight to the catch, which reports `CONNECT_FAILED`. No new connection is attempted, and `setBTSocket` is never reached. The manager keeps holding the old socket, which may be partly closed. The next run walks into the same branch with the same stale object.

The second weakness is that one connection attempt is all there is. `getSocket` makes at most two tries, the insecure RFCOMM socket and the reflective channel 1 socket. If both fail, the handler hears `CONNECT_FAILED` right away. Bluetooth links often fail transiently: the remote side may still be releasing the previous link, or the phone is briefly out of range. A retry after a short pause is usually what turns such a failure into a working connection. Without one, whoever drives this thread has to build its own retry.

The third weakness is in the fallback condition inside `getSocket`. It requires `btSocket != null` and takes the device from `btSocket.getRemoteDevice()`. If `createInsecureRfcommSocketToServiceRecord` itself throws an `IOException`, `btSocket` is still null, so the fallback is skipped even though the device is known. The method already holds that device in the local `device`, so routing through the failed socket adds nothing. The catch for the close failure also prints `e1` instead of `e2`.

My plan is to make the thread always take a single path. If the manager holds a socket, I close it with three independent try blocks for output stream, input stream and socket, so one failing close does not prevent the others. Then I set the manager's socket to null. Passing null to `setBTSocket` is already done today after a failed reconnect, so the manager accepts it. After that teardown the first connection and the reconnect are the same operation. The two branches that each send the result messages collapse into one place that stores the socket and reports.

For the retries I want a loop around `getSocket` with a fixed number of attempts, `MAX_ATTEMPTS` set to 3, and a `Thread.sleep` of `RETRY_DELAY_MS`, 1000 ms, between attempts but not after the last one. I considered retrying only the reflective fallback or looping inside `getSocket`. But a whole attempt (standard socket, then fallback) is the natural unit, and `getSocket` already leaves no open socket behind when it returns null. So repeating it is safe and keeps the method focused. If the sleep is interrupted, I restore the interrupt flag and give up at once. `run` then reports `CONNECT_FAILED` just as it does for an exhausted loop. `BluetoothSocket.connect` itself is not interruptible, so an interrupt is only noticed between attempts. That is acceptable for a thread that is started once per connection request.

Inside `getSocket` the fallback no longer depends on the first socket. When the first attempt throws, the failed standard socket is closed right away if it was created. Then `createRfcommSocket` is looked up on `device.getClass()` and invoked on `device` itself. This closes the first socket before the fallback connects instead of after. That socket has already failed, so nothing uses it, and freeing it early releases the RFCOMM resources before the second connect. On fallback failure only `sockFallback` still needs closing, and the close failure is now printed from its own exception. If `getInputStream` or `getOutputStream` throws after a successful fallback connect, that lands in the same catch. The socket is closed and null comes back, as before.

The messages stay exactly as they are: `INIT_COMPLITE` after the socket is stored, `CONNECT_FAILED` otherwise, one message per run. The manager's `BluetoothInitThread(hnd).start()` usage compiles and behaves the same from its side. It only notices that failure may take longer to be reported, and that a reconnect whose teardown throws now still ends with a fresh connection. Both are the point of the task. Discovery cancellation at the top of `run` stays as it is.

Take a stored socket whose `getOutputStream().close()` throws. Today `run` prints the trace and sends `CONNECT_FAILED`. The input stream and socket are never closed, and the manager still holds that socket. Under the new code the trace is printed, the input stream and socket are still closed, and the manager's socket becomes null. Then up to three attempts are made. If the device answers on the first try, the handler gets `INIT_COMPLITE` and the manager holds the new socket.

Now take a device that rejects both socket kinds twice and accepts the insecure socket on the third round. Today the first round fails and `CONNECT_FAILED` is sent. That round costs two connect calls. Under the new code, rounds one and two each fail with two connect calls and are followed by a 1000 ms pause. Round three succeeds on its first connect, so the handler gets `INIT_COMPLITE`. The worst case is three rounds, six connect calls and two pauses before `CONNECT_FAILED`.

There are edge cases to consider. If `getBTDevice` returns null, `device.createInsecureRfcommSocketToServiceRecord` throws a `NullPointerException` today, outside the `IOException` catch. I leave that unchanged, since the class comment already requires the device to be set before the thread starts. When `createInsecureRfcommSocketToServiceRecord` throws, the new path goes straight to the fallback with nothing to close. `setStreams` is only called for a socket that connected, so a failed round never leaves streams of a closed socket in the manager. A later successful round overwrites them. A failed first round cannot have set streams even in the unusual case where `getInputStream` or `getOutputStream` fails after connect, since both are evaluated before `setStreams` is called, which is no worse than today.

The comments need care. The file header describes two paths and says both call `getSocket`. The class javadoc says `CONNECT_FAILED` is sent on any failure. The comment in `getSocket`'s fallback catch says both sockets are closed there. All three become false and get reworded to match the single path, the attempt limit and the new closing order. The constant name `MAX_ATTEMPTS` appears in the header so a reader knows where the limit lives.

A test should pin down a few behaviours. A stored socket whose stream close throws still leads to a connection attempt and leaves the manager without the old socket. A device that fails twice and succeeds on the third round yields exactly one `INIT_COMPLITE`. A device that never connects yields exactly one `CONNECT_FAILED`, after three rounds. When creating the standard socket throws, the channel 1 fallback is still invoked on the device. An interrupt during the pause ends the run with `CONNECT_FAILED` and the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Connects to the Bluetooth device held by the BluetoothManager singleton on a background thread
- * and reports the outcome through a Handler. run takes one of two paths: a first connection when
- * the manager holds no socket, or a close-and-reconnect when it does. Both paths call getSocket,
- * which first tries the standard insecure RFCOMM socket and then a socket on channel 1 obtained by
- * reflection. On success getSocket stores the socket's streams in the manager and run stores the
+ * and reports the outcome through a Handler. A socket already held by the manager is closed and
+ * dropped first, so a first connection and a reconnect take the same path. Each attempt calls
+ * getSocket, which first tries the standard insecure RFCOMM socket and then a socket on channel 1
+ * obtained by reflection, and run makes up to MAX_ATTEMPTS attempts with a pause between them.
+ * On success getSocket stores the socket's streams in the manager and run stores the
  * socket, so the manager's device must be set before the thread starts.
  */
 package com.drarator.smartdrivingapp.threads;
@@ -20,7 +21,8 @@
 
 /**
  * Opens the RFCOMM link to the device held by BluetoothManager and reports the result to the
- * handler: INIT_COMPLITE after a connected socket is stored, CONNECT_FAILED on any failure.
+ * handler: INIT_COMPLITE after a connected socket is stored, CONNECT_FAILED once every attempt
+ * has failed or the thread is interrupted between attempts.
  */
 public class BluetoothInitThread extends Thread {
     /**
@@ -32,6 +34,15 @@
      * Service record UUID passed when the first RFCOMM socket is created.
      */
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Number of full connection attempts (standard socket, then channel 1 fallback) made before
+     * CONNECT_FAILED is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two connection attempts, giving the remote side time to release the link.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public BluetoothInitThread(Handler hndl){
         this.mHandler = hndl;
@@ -43,43 +54,60 @@
         if (BluetoothManager.getInstance().getBTAdapter().isDiscovering()) {
             BluetoothManager.getInstance().getBTAdapter().cancelDiscovery();
         }
-        BluetoothSocket btSocket = BluetoothManager.getInstance().getBTSocket();
-        // No stored socket means a first connection, and the new socket is stored only when
-        // getSocket returned one.
-        if (btSocket == null) {
-            btSocket = getSocket();
-            if (btSocket != null) {
-                BluetoothManager.getInstance().setBTSocket(btSocket);
-                this.mHandler.obtainMessage(BluetoothManager.INIT_COMPLITE).sendToTarget();
-            } else
-                this.mHandler.obtainMessage(BluetoothManager.CONNECT_FAILED).sendToTarget();
-        } else {
-            // Close the existing connection before reconnecting
-            try {
-                // Streams and socket are closed before reconnecting; an IOException here skips the
-                // reconnect and reports CONNECT_FAILED.
-                btSocket = BluetoothManager.getInstance().getBTSocket();
-                btSocket.getOutputStream().close();
-                btSocket.getInputStream().close();
-                btSocket.close();
-                btSocket = getSocket();
-                // The socket is stored even when it is null, so after a failed reconnect the
-                // manager holds no socket and the next run takes the first-connection path.
-                BluetoothManager.getInstance().setBTSocket(btSocket);
-                if (btSocket != null)
-                    this.mHandler.obtainMessage(BluetoothManager.INIT_COMPLITE).sendToTarget();
-                else
-                    this.mHandler.obtainMessage(BluetoothManager.CONNECT_FAILED).sendToTarget();
+        BluetoothSocket oldSocket = BluetoothManager.getInstance().getBTSocket();
+        // A stored socket means a reconnect: it is closed first and dropped from the manager even
+        // when closing fails, so a stale socket is never kept and never blocks the reconnect.
+        if (oldSocket != null) {
+            closeQuietly(oldSocket);
+            BluetoothManager.getInstance().setBTSocket(null);
+        }
+        BluetoothSocket btSocket = connectWithRetries();
+        if (btSocket != null) {
+            BluetoothManager.getInstance().setBTSocket(btSocket);
+            this.mHandler.obtainMessage(BluetoothManager.INIT_COMPLITE).sendToTarget();
+        } else
+            this.mHandler.obtainMessage(BluetoothManager.CONNECT_FAILED).sendToTarget();
+    }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.mHandler.obtainMessage(BluetoothManager.CONNECT_FAILED).sendToTarget();
-            }
+    private void closeQuietly(BluetoothSocket socket){
+        // Each close is tried on its own, so a failing stream does not leave the rest open.
+        try {
+            socket.getOutputStream().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            socket.getInputStream().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
+    private BluetoothSocket connectWithRetries(){
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            BluetoothSocket btSocket = getSocket();
+            if (btSocket != null)
+                return btSocket;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupted thread gives up at once and run reports CONNECT_FAILED.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private BluetoothSocket getSocket(){
-        BluetoothSocket btSocket = null; BluetoothDevice dev;
+        BluetoothSocket btSocket = null;
         BluetoothDevice device = BluetoothManager.getInstance().getBTDevice();
         try {
             btSocket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
@@ -89,34 +117,40 @@
             BluetoothManager.getInstance().setStreams(btSocket.getInputStream(), btSocket.getOutputStream());
         } catch (IOException e) {
             e.printStackTrace();
+            // The failed socket is closed first, so the fallback does not depend on it and is also
+            // tried when the standard socket could not even be created.
+            if (btSocket != null) {
+                try {
+                    btSocket.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                btSocket = null;
+            }
             // Fall back to the hidden createRfcommSocket(int) on channel 1
-            if ((btSocket != null) && ((dev = btSocket.getRemoteDevice()) != null)) {
-                Class<?> clazz = dev.getClass();
-                Class<?>[] paramTypes = new Class<?>[]{Integer.TYPE};
-                BluetoothSocket sockFallback = null;
+            Class<?> clazz = device.getClass();
+            Class<?>[] paramTypes = new Class<?>[]{Integer.TYPE};
+            BluetoothSocket sockFallback = null;
+            try {
+                // createRfcommSocket is looked up on the device's runtime class, and any
+                // failure in the lookup, in invoke or in connect lands in the catch below.
+                Method m = clazz.getMethod("createRfcommSocket", paramTypes);
+                Object[] params = new Object[]{Integer.valueOf(1)};
+                sockFallback = (BluetoothSocket) m.invoke(device, params);
+                sockFallback.connect();
+                btSocket = sockFallback;
+                BluetoothManager.getInstance().setStreams(btSocket.getInputStream(), btSocket.getOutputStream());
+            } catch (Exception e1) {
+                e1.printStackTrace();
                 try {
-                    // createRfcommSocket is looked up on the device's runtime class, and any
-                    // failure in the lookup, in invoke or in connect lands in the catch below.
-                    Method m = clazz.getMethod("createRfcommSocket", paramTypes);
-                    Object[] params = new Object[]{Integer.valueOf(1)};
-                    sockFallback = (BluetoothSocket) m.invoke(btSocket.getRemoteDevice(), params);
-                    sockFallback.connect();
-                    btSocket.close();
-                    btSocket = sockFallback;
-                    BluetoothManager.getInstance().setStreams(btSocket.getInputStream(), btSocket.getOutputStream());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    try {
-                        btSocket.close();
-                        if (sockFallback != null) sockFallback.close();
-                    } catch (IOException e2) {
-                        e1.printStackTrace();
-                    }
-                    // Both sockets are closed and null is returned, which run turns into
-                    // CONNECT_FAILED.
-                    btSocket = null;
+                    if (sockFallback != null) sockFallback.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
                 }
-            } else btSocket = null;
+                // The fallback socket is closed and null is returned, which makes this attempt
+                // count as failed.
+                btSocket = null;
+            }
         }
 
         return btSocket;
